The group record describes lights, curtains, panels and voice boxes, but it only hands out raw values. Every screen has to know the two-digit type codes, parse the hex group number, work out the mesh group address, compare an int destination with a device's decimal text, and pick the right name to show. These rules live only in comments, so each caller can get them slightly wrong. The record should answer these questions itself, and sensibly for unset or malformed values. Everything existing getters and setters give today, and the set of fields exchanged with the server, must stay as it is.

The record keeps what the server sends as loose text and ints, and explains what the values mean only in comments. The class comment lists four type codes, the getter for the address says a caller that needs the number parses it base 16, and the getter for the destination says to convert one side before matching a group with a device. Each of these is an instruction to the caller, and nothing in the class carries it out.

That spreads the knowledge over the screens. The room fragment compares getDevice_type() with the literal "02", and the panel screen shows getDevice_name() while other places work with getGroup_name(). Each of those choices rests on the same underlying fact, namely which kind of thing the record describes. I want that fact to be decided once, in the class whose own comments already define it.

The four kinds fall into two families. Lights and curtains are groups on the mesh and are reached through the group number held in address. Panels and voice boxes are single devices, and the comment on destination says that field is their unicast address. Almost every question a caller asks comes down to which family the record belongs to, so I build on that split: hasType() checks a single code, and addressedAsGroup() and addressedAsDevice() name the two families.

I write the two families as separate tests and do not make one the negation of the other. The listed codes skip "03", and device_type can also be null on a fresh record. A record with an unknown or unset type should be neither a group nor a device, because guessing either family would produce a plausible but wrong address. hasType() checks device_type for null before comparing, so an unset type simply answers false.

For the group number I could call Integer.parseInt with radix 16, which is what the present comment tells callers to do. That throws on null and on junk, and it also accepts text such as "+5", which is not two hex digits. Reading the two characters with Character.digit gives a strict check on length and content without exceptions. Lower-case digits still read correctly, which does no harm even though the server format is upper case. Anything else gives -1, a value that no two hex digits can produce.

Take a light record with address "0A". Today getAddress() returns "0A" and the caller has to turn that into 10. With the new method, the high digit is 0 and the low digit is 10, so groupNumber() returns 10. getAddress() still returns the text "0A". For an address of null, "A" or "0G", groupNumber() returns -1, where a caller following the old advice would meet an exception for null and for "0G", and would silently get 10 for "A".

The mesh address needs care over byte order. The class documents group number "05" as mesh group 0x05C0, so the number sits in the high byte and 0xC0 in the low one. I keep exactly that form: meshGroupAddress() shifts the number left by eight bits and adds 0xC0. For "05" that gives 0x05C0, which is 1472, and for "0A" it gives 0x0AC0, which is 2752. Bluetooth mesh itself writes group addresses from 0xC000 upwards, so the method comment states the order plainly to keep anyone from taking the value for 0xC005.

It is tempting to offer one method that returns the target address for all four kinds. I decide against it. The group address follows the byte order above, while destination is handed over as the server sends it, and nothing here says that both use the same order. A single number whose order depends on the type would be a trap. So meshGroupAddress() answers only for lights and curtains and gives -1 for everything else, and a panel or voice box is still reached through getDestination().

Matching a record with a device is the other awkward spot. The device side holds its destination as decimal text and this class holds an int. matchesDestination() takes the text and parses it, so both sides are compared as numbers. I prefer this to turning the int into text, because stray spaces or a leading zero in the text would then defeat an otherwise correct match. Text that is not a number cannot be a destination, so the method answers false for it and does not pass the exception on.

There is one case in which a numeric comparison alone would mislead. An unset destination reads 0, and so would a device whose text is "0", so two records that both lack an address would appear to match. Address zero is the unassigned address in Bluetooth mesh, so I treat it as no match. For a panel with destination 12, the text "12" gives true and "13" gives false. For a light the answer is always false, because the field is documented for panels and voice boxes only.

The name follows the same split. For a panel or voice box the device name is the one a user recognises, and for everything else the group name is. displayName() prefers that one and falls back to the other when it is null or empty. A voice box named "Hall" inside a group named "Box" shows "Hall", and with no device name it shows "Box". When both are unset the result can still be null, and the comment says so, since inventing a text here would put wording for the screen into a data class.

The new methods deliberately avoid the get, set and is prefixes. The record is filled from server data, probably through a JSON mapper, and some mappers treat every such method as a property. A method named like a getter could then add an extra field to whatever the app writes out. Plain names such as groupNumber() keep the set of properties as it is, and the type codes are static constants, which such mappers normally leave alone. The class comment records the reason so that nobody tidies the names later.

Serialization deserves a thought as well. The class declares no serialVersionUID, and the computed default depends on its public methods and constants, so it will differ from before. For an Intent or Bundle extra passed between screens of the same build that has no effect. If some part of the app writes these records to a file, old files would no longer load, and that still has to be checked. The instance fields do not change, and the existing getters and setters keep their signatures and bodies, so current callers compile and behave as before. The comments that tell callers to convert things by hand need to point at the new methods instead.

A test should pin the number and mesh address for "05" and "0A", and -1 for null, one digit and a non-hex character. It should check each of the four codes against both families, along with "03" and null, which belong to neither. For destinations it should cover equal and unequal text, padded text, junk, null, the zero case and a light. For names it should cover both preferences and both fallbacks. Finally, a plain check that getAddress() still returns the very text that was set guards what the screens rely on today.

@@ -1,7 +1,8 @@
 /*
- * Holds one group record as plain mutable fields with a getter and setter each; Serializable, so a
- * whole group can be put into an Intent or Bundle extra, and nothing is checked, so unset numbers
- * read 0 and unset strings read null.
+ * Holds one group record as mutable fields with a getter and setter each; Serializable, so a whole
+ * group can be put into an Intent or Bundle extra. Getters and setters check nothing, so unset
+ * numbers read 0 and unset strings read null. Further methods interpret the fields: what kind of
+ * group it is, how the mesh reaches it and which name to show.
  */
 package com.brinovia.feasyhome.bean;
 
@@ -9,10 +10,23 @@
 
 /**
  * Light or curtain group, panel or voice box of a room as sent by the server (family/index,
- * device/groupList, curtain/groupList, scene/groupList). device_type: "01" light, "02" panel,
- * "04" voice box, "05" curtain.
+ * device/groupList, curtain/groupList, scene/groupList). device_type holds one of the TYPE_ codes.
+ * <p>
+ * Lights and curtains are mesh groups, reached through the group number in address. Panels and
+ * voice boxes are single devices, reached at their unicast destination.
+ * <p>
+ * The interpreting methods have no get, set or is prefix, so that no bean mapper takes them for
+ * fields of the server's record.
  */
 public class DevGroupBean implements Serializable {
+    public static final String TYPE_LIGHT = "01";
+    public static final String TYPE_PANEL = "02";
+    public static final String TYPE_VOICE = "04";
+    public static final String TYPE_CURTAIN = "05";
+
+    /** Low byte of every mesh group address; the group number is the high byte. */
+    private static final int GROUP_ADDRESS_LOW_BYTE = 0xC0;
+
     private int id;
     private int family_id;
     private int room_id;
@@ -24,7 +38,7 @@
     private String device_name;
     private String mac;
     private String second_type;
-    /** Unicast address of a panel or voice box. */
+    /** Unicast address of a panel or voice box; 0 when there is none. */
     private int destination;
     /**
      * enable and percent are kept as strings; the setters enforce no range or format.
@@ -67,8 +81,7 @@
     }
 
     /**
-     * Returns the two hex digits as text; a caller that needs the number parses it base 16, e.g.
-     * "0A" gives 10.
+     * Returns the two hex digits as text; groupNumber() reads them as a number.
      */
     public String getAddress() {
         return address;
@@ -79,7 +92,31 @@
     }
 
     /**
-     * Keeps the code with its leading zero, e.g. "05" for a curtain; it is never parsed here.
+     * The group number in address, e.g. 10 for "0A", or -1 if address is not two hex digits.
+     */
+    public int groupNumber() {
+        if (address == null || address.length() != 2) {
+            return -1;
+        }
+        int high = Character.digit(address.charAt(0), 16);
+        int low = Character.digit(address.charAt(1), 16);
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
+    }
+
+    /**
+     * The mesh group address of a light or curtain group with the group number in the high byte,
+     * e.g. 0x05C0 for "05"; -1 for any other type or an unreadable address.
+     */
+    public int meshGroupAddress() {
+        int number = groupNumber();
+        if (!addressedAsGroup() || number < 0) {
+            return -1;
+        }
+        return (number << 8) | GROUP_ADDRESS_LOW_BYTE;
+    }
+
+    /**
+     * Keeps the code with its leading zero, e.g. "05" for a curtain; hasType() compares it.
      */
     public String getDevice_type() {
         return device_type;
@@ -89,6 +126,21 @@
         this.device_type = device_type;
     }
 
+    /** Whether device_type is the given TYPE_ code; an unset type matches none. */
+    public boolean hasType(String type) {
+        return device_type != null && device_type.equals(type);
+    }
+
+    /** True for lights and curtains; an unknown type is neither a group nor a device. */
+    public boolean addressedAsGroup() {
+        return hasType(TYPE_LIGHT) || hasType(TYPE_CURTAIN);
+    }
+
+    /** True for panels and voice boxes. */
+    public boolean addressedAsDevice() {
+        return hasType(TYPE_PANEL) || hasType(TYPE_VOICE);
+    }
+
     public int getDevice_count() {
         return device_count;
     }
@@ -105,6 +157,19 @@
         this.device_name = device_name;
     }
 
+    /**
+     * The name to show: device_name for a panel or voice box, otherwise group_name. Falls back to
+     * the other one if that is unset or empty, so it is null only if the other one is null too.
+     */
+    public String displayName() {
+        boolean device = addressedAsDevice();
+        String preferred = device ? device_name : group_name;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return device ? group_name : device_name;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -122,8 +187,7 @@
     }
 
     /**
-     * An int here, unlike DevBean's decimal-text destination, so convert one side before matching
-     * a group with a device.
+     * An int here, unlike DevBean's decimal-text destination; matchesDestination() compares the two.
      */
     public int getDestination() {
         return destination;
@@ -133,6 +197,21 @@
         this.destination = destination;
     }
 
+    /**
+     * Whether this panel or voice box sits at the given decimal-text destination. False for other
+     * types, for text that is no number and while destination is 0.
+     */
+    public boolean matchesDestination(String deviceDestination) {
+        if (!addressedAsDevice() || destination == 0 || deviceDestination == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(deviceDestination.trim()) == destination;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEnable() {
         return enable;
     }
